runMixedDemo takes a seed array but ignores it, so a caller who passes words gets the same fixed vocabulary as one who passes none. Usable seed words should be candidates for the random entry it prints. Calls with null or an empty array must behave as now.

The signature of runMixedDemo asks for a String array called seed, yet its own Javadoc says the array is never read. The list called fruits starts from five literal words in newStringList and is extended with four more literals by addFourItems, so nothing a caller passes can reach the printed entry. The parameter suggests a way to influence the word list, and giving it that meaning is more useful than only documenting that it is dead.

I add the seed words to fruits straight after addFourItems. The comment that follows says addTwoAndRandom runs before the shuffle starts, so this is early enough for the caller's words to be mixed with the rest. I considered letting the seed replace the built-in words, but then a short or empty array would leave a thin list, and present callers would lose vocabulary they get today. Adding to the list keeps the literals in every case. The list is a raw ArrayList that is cast back to String later, and since seed is a String array, its elements cannot break that cast.

Null has to stay legal, because a method that never reads its argument accepts null today. Null elements and blank strings are skipped, since picking one would print an entry with no word in it. Accepted words go in exactly as passed, without trimming, and a repeated word is added each time, which simply makes it likelier to be picked. The array itself is only read. The Javadoc sentence about the unread array becomes false, so it has to describe the new rule.

Take a seed of "copper", "" and "velvet". Under the present lines fruits holds nine words after addFourItems, assuming that helper appends its four arguments, and neither "copper" nor "velvet" can ever be printed. Under the new lines it holds eleven, with those two at the end and the empty string left out. With null, or with an array of length zero, it holds the same nine as before. Because the pick is random, a test should not expect one particular word from a single run; it should check that null, empty and all-blank arrays add no candidates, and that over many runs a seed word does turn up.

@@ -37,7 +37,10 @@
     /**
      * Turns a helper number into a calendar-based timestamp and prints a line chosen by where the
      * clock stands against it. It then builds, extends and shuffles a word list and prints one
-     * random entry; the seed array is never read.
+     * random entry.
+     *
+     * <p>Words in the seed array join the built-in ones as candidates for that entry. Null and
+     * blank elements are skipped, and a null or empty array leaves only the built-in words.
      */
     public static void runMixedDemo(String[] seed) {
         int random = LogHelper.logAndRandom(86, "realm", "steal cropland warrant fertility tolerant incline");
@@ -78,6 +81,16 @@
         // it throws ClassCastException.
         ArrayList fruits = MiscHelper.newStringList("straightforward", "pasture", "refugee", "generate", "category");
         LogHelper.addFourItems(fruits, "inasmuch", "youngster", "trend", "snobbish");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        // Each is added exactly as passed; a repeated word is added each time and is therefore
+        // more likely to be picked.
+        if (seed != null) {
+            for (String word : seed) {
+                if (word != null && !word.trim().isEmpty()) {
+                    fruits.add(word);
+                }
+            }
+        }
         // addTwoAndRandom runs before shuffle starts, so anything it appends is already in the
         // list when the order is mixed. Its return value fills the second shuffle slot, the same
         // slot other methods fill with a new Random.
